The save-as dialog accepts almost anything typed into it. An empty field produces a file called just ".pdf". A name containing a slash or another character that file systems forbid turns into a path into a subfolder, or a name that cannot be written. Typing "contract.pdf" yields "contract.pdf.pdf", and stray spaces end up in the file name. Confirm should turn such input into a clean name: trim it, never double the extension, and refuse empty, forbidden or overly long names with a short toast. The dialog should stay open so the user can correct the name, as it already does when a name is taken.

Today the confirm branch of onViewClicked reads saveAsInput.getText().toString() twice and uses the raw text both times. The first time it glues the text onto the save path with File.separator and ".pdf" for the existence check. The second time it appends ".pdf" and hands the result to callback.onSaveAs. Between reading the field and calling the callback, the only check is nameFile.exists(). Everything else in the input passes straight through.

That gap causes concrete problems. With an empty field, the check tests "<save path>/.pdf" and the caller receives ".pdf", which is a hidden file with no real name. With "contract.pdf" typed, which users naturally do because they know they are saving a PDF, the check tests "contract.pdf.pdf" and the callback gets "contract.pdf.pdf". With "a/b", the check looks for a file inside a subdirectory "a" that probably does not exist, so it passes, and the activity then gets "a/b.pdf" as a plain file name. With leading or trailing spaces, those spaces become part of the name. The file-name limit of 255 bytes is never considered either, and names with Chinese characters reach it sooner because each one takes three bytes in UTF-8.

I want one cleaned-up base name, computed once and used for both the existence check and the callback. That way the two can never disagree. Normalising means trimming, and then dropping a trailing ".pdf" in any letter case, so the suffix is appended exactly once. I compare the suffix with String.regionMatches and ignoreCase true rather than lower-casing the whole string. Lower-casing can change the string length for some characters, and the substring offset would then be wrong. After the suffix comes off I trim again, so "contract .pdf" becomes "contract".

Validation then runs on the base name, and it returns the message to show, or null when the name is acceptable. An empty name is refused. A name containing any of \ / : * ? " < > | or a control character below 0x20 is refused; that set is what common file systems, and FAT-formatted storage in particular, reject. A name whose UTF-8 encoding, with ".pdf" added, exceeds 255 bytes is refused too. I encode with Charset.forName("UTF-8") held in a constant. That works on every API level and avoids the checked exception of getBytes(String).

Each refusal shows a toast through ToastUtils2.showToast and then breaks, exactly as the existing clash branch does. The dialog stays open and the text stays in the field for correction. The messages are in Chinese like "文件已存在", so the dialog stays consistent for its users. The exists() check and its message keep their order; they simply run after validation and against the cleaned name.

I also considered disabling the confirm button with a TextWatcher while the input is invalid. That needs a new bound view and gives no explanation of why the button is inert. It also still leaves the clash check to run on click. Checking on click with a toast matches how this dialog already reports problems, so I am keeping to that single mechanism.

I am not touching setDefaultName. The activity seeds it with findUnusedSignedName of the current file, and whatever that returns still gets its selection placed at the end. If that seed happens to end in ".pdf", the new normalisation now keeps it from being doubled on confirm, which is a strict improvement. The Callback interface and its single method stay the same. The activity still receives a bare file name ending in ".pdf", so its onSaveAs needs no change.

Edge cases: the suffix strip happens only once, so "x.pdf.pdf" becomes "x.pdf" and is saved as "x.pdf.pdf". That matches what the user literally asked for beyond one extension, and I prefer that to guessing. An input that is only ".pdf" normalises to empty and is refused rather than producing a hidden file. Spaces inside the name are kept, since they are legal and intended. A name made only of dots, like ".", passes and becomes "..pdf". That is legal on common file systems, so I leave it alone rather than invent a rule.

Examples. Typing " Contract.PDF " today tests "<save path>/ Contract.PDF .pdf" and passes " Contract.PDF .pdf". With the new lines it tests "<save path>/Contract.pdf" and passes "Contract.pdf". Typing "a/b" today passes "a/b.pdf". Now it shows "文件名不能包含以下字符：\ / : * ? " < > |" and keeps the dialog open. An empty field today passes ".pdf". Now it shows "文件名不能为空".

The class header comment says the callback receives the entered name with ".pdf" appended, and the comment in the confirm branch gives the "contract" example. Both become incomplete, so I rewrite them to describe the trimming, the single suffix and the new refusals. I give the example an input that shows the normalisation.

For tests, the normalisation and validation helpers are pure static methods and are easy to pin down. Cover: " contract " gives "contract"; "contract.pdf" and "contract.PDF" give "contract"; ".pdf" gives an empty name and the empty-name message; "a/b" and a name holding a tab give the forbidden-character message; a name of 251 ASCII letters passes, because 251 plus ".pdf" is exactly 255 bytes; 252 letters fail with "文件名过长"; 84 Chinese characters, which are 252 bytes, plus ".pdf" fail. At dialog level, a test should confirm that a refused name leaves the dialog showing and does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing a save-as file name. The caller seeds the input with setDefaultName,
- * and the Callback receives the entered name with ".pdf" appended. Before accepting, confirm
- * checks the save directory from StorageManager and refuses a name already taken there. Like the
- * password dialog, it spans the display width and can only be closed through its buttons.
+ * and the Callback receives the entered name, trimmed and with ".pdf" appended exactly once (a
+ * ".pdf" typed by the user is not doubled). Before accepting, confirm refuses an empty name, a
+ * name with characters that file systems forbid and a name that is too long, then checks the save
+ * directory from StorageManager and refuses a name already taken there. Like the password dialog,
+ * it spans the display width and can only be closed through its buttons.
  */
 package com.garsator.expertsign.signfile.ui.dialog;
 
@@ -27,8 +29,16 @@
 import toast.ToastUtils2;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SaveAsDialog extends Dialog {
+    private static final String PDF_SUFFIX = ".pdf";
+    // Characters that common file systems do not allow in a file name.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit a single file name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @BindView(R.id.save_as_input)
     EditText saveAsInput;
 
@@ -64,6 +74,19 @@
         return this;
     }
 
+    /**
+     * Trims the raw input and removes one trailing ".pdf" in any letter case, so that the suffix
+     * is never doubled when it is appended again.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        int suffixStart = name.length() - PDF_SUFFIX.length();
+        if (name.regionMatches(true, suffixStart, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, suffixStart).trim();
+        }
+        return name;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,11 +95,19 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The check and the callback both append ".pdf" to the raw input. For example,
-                // typing "contract" tests <save path>/contract.pdf and passes "contract.pdf", the
-                // file name only, to onSaveAs.
+                // The input is trimmed and a typed ".pdf" is dropped before the suffix is appended
+                // once. For example, typing " contract.PDF " tests <save path>/contract.pdf and
+                // passes "contract.pdf", the file name only, to onSaveAs. An invalid name shows a
+                // toast and leaves the dialog open.
+                String baseName = normalizeName(saveAsInput.getText().toString());
+                String error = validateName(baseName);
+                if (error != null) {
+                    ToastUtils2.showToast(error);
+                    break;
+                }
+                String fileName = baseName + PDF_SUFFIX;
                 File nameFile = new File((StorageManager.getInstance().getSavePath(getContext()) +
-                                File.separator + saveAsInput.getText().toString() + ".pdf"));
+                                File.separator + fileName));
                 // On a clash a toast is shown, and the break leaves the dialog open so another
                 // name can be entered.
                 if (nameFile.exists()) {
@@ -85,10 +116,30 @@
                 }
                 dismiss();
                 if (callback != null) {
-                    callback.onSaveAs(saveAsInput.getText().toString() + ".pdf");
+                    callback.onSaveAs(fileName);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the base name cannot be used as a file name, or null when
+     * it can.
+     */
+    private static String validateName(String baseName) {
+        if (baseName.isEmpty()) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        if ((baseName + PDF_SUFFIX).getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
     }
 
     public SaveAsDialog setCallback(Callback callback) {
